The encoder config only ever registers the shared event encoder for RolloutEvent and RolloutEventImpl. Any other implementation of RolloutEvent, such as a test fake or a lightweight subclass, cannot be encoded with this configuration. A caller would have to copy the encoder to get it. Callers need a way to ask for the same five-field encoding for extra implementation classes they name. The existing CONFIG must keep behaving exactly as it does now.

Right now `configure` makes exactly two `registerEncoder` calls on the builder. One maps RolloutEvent.class to the shared `RolloutEventEncoder.INSTANCE` and the other maps RolloutEventImpl.class to it. The encoder itself is private, and the config's constructor is private. The only thing a caller can reach is the `CONFIG` singleton, which the program passes to `new JsonEncoderBuilder().configure(...)`. Encoder registries usually look up the concrete runtime class. So an object of some third class that implements or extends RolloutEvent probably finds no encoder at all, even though `encode` only needs the five getters that every RolloutEvent has. Whether the lookup walks supertypes still has to be checked. The explicit registration of RolloutEventImpl suggests it does not.

I could make the encoder public so callers register it themselves. That would expose an implementation detail and the `accept` cast contract. It would also let the two built-in registrations and the caller's drift apart. A better fit is for the config to carry an optional list of extra classes. `configure` then registers the same instance for each of them after the two fixed ones, and the whole mapping stays in one place. A public static factory taking varargs of `Class<? extends RolloutEvent>` fits the file's singleton style. The bound means only RolloutEvent types can be named, which keeps the cast in `accept` safe for them.

`CONFIG` keeps its name and type. It is now built with an empty list, so its `configure` still makes exactly the two calls it makes today, in the same order. The one caller that configures a builder with `CONFIG` sees no difference. The factory copies the caller's array into an unmodifiable list. Later changes to the array then cannot alter what an already built config registers. Passing no types gives a config equivalent to `CONFIG`. Naming RolloutEvent.class or RolloutEventImpl.class again just registers the same encoder for that class a second time. That is harmless if the registry replaces entries by key, which it probably does. A null element would reach `registerEncoder`, and whatever that method does with null is its own behaviour. I do not add a separate check.

The comment in `configure` says both classes map to the same encoder, and the file header speaks of both classes. Each needs rewording so it covers the extra classes too. The change needs ArrayList, Arrays, Collections and List from java.util, alongside the existing IOException import.

Take a class `FakeRolloutEvent` implementing RolloutEvent, with rolloutId "r1", variantId "v1", parameterKey "k", parameterValue "x" and templateVersion 3. A builder configured with `CONFIG` has no entry for `FakeRolloutEvent`, so encoding it probably fails in the registry, and that stays so. A builder configured with the new factory for `FakeRolloutEvent.class` writes rolloutId, variantId, parameterKey and parameterValue as objects and then templateVersion as the long 3, exactly as for a RolloutEventImpl.

A test should pin down three things. First, `CONFIG` registers exactly RolloutEvent and RolloutEventImpl, checked with a recording registry. Second, the factory registers those two plus each named class with the same encoder instance. Third, mutating the array passed to the factory afterwards does not change what gets registered.

@@ -1,24 +1,45 @@
 /*
- * Registers one shared encoder for both RolloutEvent and RolloutEventImpl with an encoder
- * registry. The encoder writes an event as five named fields in a fixed order, the first four as
- * objects and templateVersion as a long.
+ * Registers one shared encoder for RolloutEvent, RolloutEventImpl and any further RolloutEvent
+ * classes a caller names with an encoder registry. The encoder writes an event as five named
+ * fields in a fixed order, the first four as objects and templateVersion as a long.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RolloutEventEncoderConfig implements ta {
-    public static final ta CONFIG = new RolloutEventEncoderConfig();
+    public static final ta CONFIG = new RolloutEventEncoderConfig(Collections.emptyList());
 
-    private RolloutEventEncoderConfig() { }
+    private final List<Class<? extends RolloutEvent>> additionalTypes;
+
+    private RolloutEventEncoderConfig(List<Class<? extends RolloutEvent>> additionalTypes) {
+        this.additionalTypes = additionalTypes;
+    }
+
+    /**
+     * Returns a configuration that registers the shared encoder for RolloutEvent and
+     * RolloutEventImpl, and then for each of the given classes in the order given.
+     */
+    @SafeVarargs
+    public static ta withAdditionalTypes(Class<? extends RolloutEvent>... types) {
+        List<Class<? extends RolloutEvent>> copy = new ArrayList<>(Arrays.asList(types));
+        return new RolloutEventEncoderConfig(Collections.unmodifiableList(copy));
+    }
 
     @Override
     public void configure(EncoderRegistry builder) {
         RolloutEventEncoder encoder = RolloutEventEncoder.INSTANCE;
-        // Both classes map to the same encoder instance, so objects registered under either type
-        // are written identically.
+        // All registered classes map to the same encoder instance, so objects registered under
+        // any of these types are written identically.
         builder.registerEncoder(RolloutEvent.class, encoder);
         builder.registerEncoder(RolloutEventImpl.class, encoder);
+        for (Class<? extends RolloutEvent> type : additionalTypes) {
+            builder.registerEncoder(type, encoder);
+        }
     }
 
     private static final class RolloutEventEncoder implements IoConsumer {
